The per-image layout in the photo viewer is fragile and inconsistent. Margins are cast to RelativeLayout params based on the container's type rather than the image view's own params. So a sub-view whose params are of another kind crashes, and one with no params crashes as soon as margins are configured. Width and height follow different rules: an odd negative width is ignored, while an odd negative height becomes a negative pixel size. Layout, padding and grid tagging are also tangled together in one loop. Please rework this so every image follows one consistent, crash-free rule set. Valid configurations must keep producing the same views and tags.

Today applyLayoutParams returns early for standalone views or a null container. It then reads the sub image view's layout params and does everything under a check that the container is a RelativeLayout. Inside that branch it casts the view's params to RelativeLayout.LayoutParams before it has looked at them. If the model has at least four margin values, it calls setMargins on that cast object, and only after that does it check whether the params are null. Both failures are real in the present lines. Null params with margins configured throw a NullPointerException from setMargins before the "params is null" log is reached. Params of a plain or foreign type throw a ClassCastException even when no margins are configured, because the cast is unconditional.

The root of both problems is that the code asks the wrong object. The view's layout params are owned by the view's actual parent, which is not necessarily the container passed in. The photo grid sits inside the container, and sub image views probably live in it or deeper. The container is probably always a RelativeLayout, since createPhotoView hands it back as one, so the instanceof test tells me very little about the params object I am about to cast. The question that matters for margins is whether the params are ViewGroup.MarginLayoutParams. That is the class that owns setMargins, and RelativeLayout.LayoutParams is one of them. For width and height, any ViewGroup.LayoutParams will do.

The second weakness is the dimension rules. Width treats 0 as wrap content, -1 as match parent and a positive value as dp, and it silently ignores every other negative. Height skips -99 and maps -1 and 0 the same way. Everything else falls into an else branch that calls dpToPx on it, including negatives. A height of -2 therefore becomes dpToPx(context, -2), which is -6 at a density of 3. That is not a valid size and not one of the layout constants; it is simply garbage. The same -2 as a width is ignored. Two fields that describe the same concept should follow one rule.

I want one small mapping, resolveDimension, that both fields go through. It maps 0 to WRAP_CONTENT, -1 to MATCH_PARENT, a positive value to dpToPx of it, and anything else to a sentinel meaning "leave the current value alone". The sentinel is a private DIMENSION_UNCHANGED constant set to Integer.MIN_VALUE. No real pixel size or layout constant can take that value, so it cannot collide. -99 falls into "anything else", so the existing skip for height carries over naturally, and width keeps the same protection.

I do not know the boxed type the model's width and height getters return. The present code compares them with integer literals and passes them straight to dpToPx, which fits Float as well as Integer. So I give resolveDimension a double parameter. Method invocation allows unboxing followed by primitive widening, so a Float or an Integer getter both bind to it without my naming the type. Inside, I cast to float for dpToPx. Margins already pass Float values to that method, so a float argument is accepted whether the method takes a float, a Float or a double. Comparing a double with 0 or -1 is exact for values that came from -1f or 0f. The null checks on the getters stay at the call site, exactly as they are now.

With the rules settled, applyLayoutParams becomes straightforward. It keeps the standalone and null-container guard. Null params are logged with the existing message and the method returns before any margin work, which replaces the crash. If the params are MarginLayoutParams, a separate applyImageMargins applies the four dp values under the same size() > 3 condition, now written as a < 4 early return. Width and height each go through resolveDimension and are written only when the result is not the sentinel. The params are then set back on the view, as the existing comment explains. I drop the instanceof RelativeLayout test on the container. For the container this class builds it was probably always true. Keeping it would only preserve the misleading idea that the container decides the params type.

I considered a different fix: keep the container check and just move the null check above the cast. That cures the NullPointerException but not the ClassCastException, and it leaves the height rule as it is. I also considered creating fresh RelativeLayout.LayoutParams when the view has none. That would invent a size the view never asked for and couple us again to one parent type, so logging and leaving the view alone is the conservative choice.

In the main loop, padding is currently applied inline with four repeated calls to getImagePadding(i). I move that into applyImagePadding. It keeps the same "at least four values, left, top, right, bottom" rule and the same dp conversion, so the loop body only reads as layout plus padding for a non-null sub-view. Padding is still applied when the params were null, because that path only returns from applyLayoutParams. That matches today's code, where the padding branch did not depend on params at all. Today, though, that state could only be reached when no margins were configured.

The grid tagging also lives inside the per-image loop, although it does not depend on the index. Every pass writes the same two lists to the same grid. I move it into tagPhotoGrid and call it once after the loop, guarded by getImageCount() > 0. That guard keeps today's visible behaviour: with a count of zero (or below) the loop never ran and no tags were set, and the same holds now. With a positive count, the last pass used to leave tag_img set to the image URLs and tag_imgorigin set to the origin URLs, falling back to the display URLs, provided the grid existed. The helper produces exactly that state once. The comment above the loop, which said null sub-views are skipped but the grid is still tagged for them, has to change: the grid is no longer tagged per index at all.

Two comments also become false and need fixing. The file header says applyLayoutParams works only inside a RelativeLayout and that tagging happens per image index; both get rewritten to describe the new shape. The createPhotoView javadoc gains a short sentence saying each image gets margins, size and padding and that the grid is tagged once. The bare-container path for a null builder, the style check, the activity link and the auto-play and video flags are untouched.

Two examples make the difference concrete. Take an image with height -2, width 48 and margins [4, 4, 4, 4] on a view that has RelativeLayout params, at density 3. Today margins become 12 on each side, width becomes 144 and height becomes -6. Under the new lines, margins and width are the same, but height keeps whatever value the params already had. Now take a view whose params are null and whose model has those same margins plus padding [2, 2, 2, 2]. Today createPhotoView dies with a NullPointerException inside applyLayoutParams. Under the new lines it logs "params is null", sets padding 6 on each side and carries on to tag the grid.

For callers nothing else changes. ViewFactory still constructs the view and calls createPhotoView with the parent builder and model. It gets the same container back, with the same autoPlay and videoSupport flags. A test should pin the dimension mapping: 0 wraps, -1 matches, a positive value converts, and -2 or -99 leave the current value for both width and height. It should also check that margins land on LinearLayout.LayoutParams, that plain ViewGroup.LayoutParams get a size without a crash, and that null params with margins configured no longer throw. For tagging, a positive count should set both tags once with the origin fallback, and a zero count should set neither.

@@ -2,9 +2,9 @@
  * Builds a DyPhotoViewContainer from a DyPhotoModel. createPhotoView gets the container from
  * buildView inside the parent builder's container and links it to the root container's activity.
  * For each image index it then applies that image's margins, size and padding to the sub image
- * view and tags the photo grid with the image URLs. At the end it records the model's auto-play
- * and video flags on this builder. applyLayoutParams sizes one image view at a time and does its
- * work only inside a RelativeLayout.
+ * view, and afterwards tags the photo grid once with the image URLs. At the end it records the
+ * model's auto-play and video flags on this builder. applyLayoutParams sizes one image view at a
+ * time, working from the view's own layout params rather than from the type of the container.
  */
 package com.tencent.leaf.card.layout.view;
 
@@ -46,62 +46,85 @@
      */
     public DyPhotoModel photoModel;
 
+    /**
+     * returned by resolveDimension when a width or height value should leave the view as it is
+     */
+    private static final int DIMENSION_UNCHANGED = Integer.MIN_VALUE;
+
     public PhotoViewerView(Context context) {
         super(context);
     }
 
     /**
-     * Skipped for standalone views and when there is no container. Only a RelativeLayout container
-     * is handled, and the sub-view's params are cast to RelativeLayout.LayoutParams. Margins need
-     * at least four dp values, in left, top, right, bottom order.
+     * Skipped for standalone views and when there is no container. Works on whatever layout params
+     * the sub-view already carries: margins are applied when they are margin params, and width and
+     * height are applied to any params. A sub-view without params is logged and left alone.
      */
     private void applyLayoutParams(View subImgView, ViewGroup containerView, DyPhotoModel model, int idx) {
         if (standalone || containerView == null) {
             return;
         }
         ViewGroup.LayoutParams p = subImgView.getLayoutParams();
-        if (containerView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p;
-            ArrayList<Float> sizes = model.getImageMargins(idx);
-            if (sizes != null && sizes.size() > 3) {
-                params.setMargins(DensityUtil.dpToPx(context, sizes.get(0)), DensityUtil.dpToPx(context, sizes.get(1)),
-                        DensityUtil.dpToPx(context, sizes.get(2)), DensityUtil.dpToPx(context, sizes.get(3)));
+        if (p == null) {
+            Log.e("DyView", "params is null!!!!!!!!!!!!!!!!");
+            return;
+        }
+
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            applyImageMargins((ViewGroup.MarginLayoutParams) p, model, idx);
+        }
+
+        // width and height follow the same rule: 0 wraps, -1 matches the parent, a positive value
+        // is a dp size, and anything else keeps the current value
+        if (model.getImageWidth(idx) != null) {
+            int width = resolveDimension(model.getImageWidth(idx));
+            if (width != DIMENSION_UNCHANGED) {
+                p.width = width;
             }
-
-            if (p != null) {
-                // width自动拉伸
-                if (model.getImageWidth(idx) != null) {
-                    if (model.getImageWidth(idx) == 0) {
-                        p.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    } else if (model.getImageWidth(idx) == -1) {
-                        p.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    } else if (model.getImageWidth(idx) > 0) {
-                        p.width = DensityUtil.dpToPx(context, model.getImageWidth(idx));
-                    }
-                }
-
-                // height自动拉伸
-                if (model.getImageHeight(idx) != null && model.getImageHeight(idx) != -99) {
-                    if (model.getImageHeight(idx) == -1) {
-
-                        p.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    } else if (model.getImageHeight(idx) == 0) {
-                        p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        p.height = DensityUtil.dpToPx(context, model.getImageHeight(idx));
-                    }
-                }
-
-                // The changed params are set again so the view picks up the new margins and size.
-                subImgView.setLayoutParams(p);
-            } else {
-                Log.e("DyView", "params is null!!!!!!!!!!!!!!!!");
+        }
+        if (model.getImageHeight(idx) != null) {
+            int height = resolveDimension(model.getImageHeight(idx));
+            if (height != DIMENSION_UNCHANGED) {
+                p.height = height;
             }
         }
-    }
-
-    /**
-     * create photo view from model data
+
+        // The changed params are set again so the view picks up the new margins and size.
+        subImgView.setLayoutParams(p);
+    }
+
+    /**
+     * Maps a width or height value from the model to a layout size: 0 wraps the content, -1
+     * matches the parent and a positive value is a size in dp. Any other value, such as -99,
+     * returns DIMENSION_UNCHANGED.
+     */
+    private int resolveDimension(double value) {
+        if (value == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (value == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (value > 0) {
+            return DensityUtil.dpToPx(context, (float) value);
+        }
+        return DIMENSION_UNCHANGED;
+    }
+
+    /**
+     * Applies one image's margins. They need at least four dp values, in left, top, right, bottom
+     * order; anything shorter leaves the margins as they are.
+     */
+    private void applyImageMargins(ViewGroup.MarginLayoutParams params, DyPhotoModel model, int idx) {
+        ArrayList<Float> sizes = model.getImageMargins(idx);
+        if (sizes == null || sizes.size() < 4) {
+            return;
+        }
+        params.setMargins(DensityUtil.dpToPx(context, sizes.get(0)), DensityUtil.dpToPx(context, sizes.get(1)),
+                DensityUtil.dpToPx(context, sizes.get(2)), DensityUtil.dpToPx(context, sizes.get(3)));
+    }
+
+    /**
+     * create photo view from model data; each image gets its margins, size and padding, and the
+     * photo grid is tagged once with the image urls
      *
      * @param viewBuilder sub-container of photo container parent
      * @param model       layout data bean
@@ -130,32 +153,17 @@
         container.setOuterActivity(getRootContainer().getActivity());
 
         // If the image count is zero, no layout or tags are applied. Indexes whose sub view is
-        // null are skipped, but the grid is still tagged for them.
+        // null get no layout or padding. The grid is tagged once after all images are laid out.
         for (int i = 0; i < model.getImageCount(); i++) {
             ImageView subImgView = container.getSubImgView(i);
             //for view default layout
             if (subImgView != null) {
                 applyLayoutParams(subImgView, container, model, i);
-                // Padding needs at least four dp values, in left, top, right, bottom order.
-                if (model.getImagePadding(i) != null && model.getImagePadding(i).size() > 3) {
-                    subImgView.setPadding(DensityUtil.dpToPx(context, model.getImagePadding(i).get(0)),
-                            DensityUtil.dpToPx(context, model.getImagePadding(i).get(1)),
-                            DensityUtil.dpToPx(context, model.getImagePadding(i).get(2)),
-                            DensityUtil.dpToPx(context, model.getImagePadding(i).get(3)));
-                }
+                applyImagePadding(subImgView, model, i);
             }
-            RelativeLayout photoView = container.getPhotoGrid();
-            if (photoView != null) {
-                // The same lists are written on every pass of the loop. The origin tag falls back
-                // to the display URLs when there are no origin URLs, so once the loop has run,
-                // both tags are set.
-                photoView.setTag(ResourceIds.ViewIds.tag_img, model.getImageUrls());
-                if (model.getOriginSrcUrls() != null && model.getOriginSrcUrls().size() > 0) {
-                    photoView.setTag(ResourceIds.ViewIds.tag_imgorigin, model.getOriginSrcUrls());
-                } else {
-                    photoView.setTag(ResourceIds.ViewIds.tag_imgorigin, model.getImageUrls());
-                }
-            }
+        }
+        if (model.getImageCount() > 0) {
+            tagPhotoGrid(container, model);
         }
         this.photoContainer = container;
         photoContainer.setVideoSupport(model.isVideoSupported());
@@ -165,6 +173,37 @@
         return this.photoContainer;
     }
 
+    /**
+     * Applies one image's padding. Padding needs at least four dp values, in left, top, right,
+     * bottom order; anything shorter leaves the padding as it is.
+     */
+    private void applyImagePadding(View subImgView, DyPhotoModel model, int idx) {
+        if (model.getImagePadding(idx) == null || model.getImagePadding(idx).size() < 4) {
+            return;
+        }
+        subImgView.setPadding(DensityUtil.dpToPx(context, model.getImagePadding(idx).get(0)),
+                DensityUtil.dpToPx(context, model.getImagePadding(idx).get(1)),
+                DensityUtil.dpToPx(context, model.getImagePadding(idx).get(2)),
+                DensityUtil.dpToPx(context, model.getImagePadding(idx).get(3)));
+    }
+
+    /**
+     * Tags the photo grid with the display URLs and the origin URLs. The origin tag falls back to
+     * the display URLs when there are no origin URLs, so both tags are set whenever the grid exists.
+     */
+    private void tagPhotoGrid(DyPhotoViewContainer container, DyPhotoModel model) {
+        RelativeLayout photoView = container.getPhotoGrid();
+        if (photoView == null) {
+            return;
+        }
+        photoView.setTag(ResourceIds.ViewIds.tag_img, model.getImageUrls());
+        if (model.getOriginSrcUrls() != null && model.getOriginSrcUrls().size() > 0) {
+            photoView.setTag(ResourceIds.ViewIds.tag_imgorigin, model.getOriginSrcUrls());
+        } else {
+            photoView.setTag(ResourceIds.ViewIds.tag_imgorigin, model.getImageUrls());
+        }
+    }
+
     @Override
     public DyAbstractView.DYVIEW_TYPE getViewType() {
         return DyAbstractView.DYVIEW_TYPE.TYPE_PHOTOVIEWER;
